The service tests spell the transaction codes, the key-activity type and the expected event string as bare literals, such as `call(1, listener, 1)` and `"1,101"`. That is over thirty times, and the same check is pasted into every test. `send` also takes a boolean whose only job is to append one fixed int, so `send(..., true)` does not say what it adds. Readers have to decode which `1` means what. When a test with two listeners fails, the message does not say which listener was wrong. The tests should read by intent, keep every current check and give clearer failures.

Every test in this class drives the service through its binder with hand-built parcels. The helper `call(code, listener, type)` wraps `send`, which writes the interface token, the listener binder, the type and a zero arg. The codes are written as literals everywhere: 1 means register and 2 means unregister. The type is also a literal, and 1 is the only type the service acts on. A single line like `call(1, listener, 1)` therefore holds two 1s with unrelated meanings. `call(2, kept, 2)` in the type test is even harder to read, because it is an unregister with the non-acting type. A reader has to check the order of the parameters to tell which is which.

The expected event is the string `"1,101"`, copied into every positive assertion. The negative assertions are all `assertEquals(List.of(), x.events)`. Several tests check two listeners in a row with separate asserts. If the second of those fails, the message shows only the expected and actual lists. The reader then has to count lines to learn which listener misbehaved.

The `send` helper has its own awkwardness. It takes `boolean extra`, and when that is true it appends the int 7 after the type and arg. Only the oversized-parcel test uses true. The other call sites pass false just to fill the parameter. The reader of `send(DESCRIPTOR, 1, listener, 1, true)` cannot tell what `true` adds without opening the helper. A trailing varargs of ints says this at the call site and drops the dead `false` argument from the wrong-token case.

So this is a readability refactor of the whole class. I name the two transaction codes `REGISTER` and `UNREGISTER`, the acting type `KEY_ACTIVITY_TYPE`, and the recorded string `KEY_ACTIVITY_EVENT`. Next to `DESCRIPTOR` they document the protocol the tests speak in one place. The `Listener` Javadoc currently says one key activity for type 1 shows up as `"1,101"`. It should refer to those names so the comment and the constant cannot drift apart.

On top of `call` I add `register(listener)` and `unregister(listener)`. They pass `KEY_ACTIVITY_TYPE` for the common case. `call` stays for the places that need another type. That means the type test, which registers `other` and unregisters `kept` with type 2. Those lines now read `call(REGISTER, other, 2)` and `call(UNREGISTER, kept, 2)`. I leave the 2 as a literal on purpose. The test's comments and name describe it as "type 2" and "other than one", so any value other than the acting type would do. A named constant would suggest the service knows a second type.

I considered folding `TvKeyInputManager.reportKeyActivity()` into the assertion helper as well. In most tests it sits directly before the asserts. Several tests check listeners with different expectations after a single report, though. The type test expects `other` silent and `kept` hearing once. Merging the report into a helper would force either a second report, which would change what is being tested, or a helper that takes expectations per listener. Both are worse than leaving the single `reportKeyActivity()` call visible in each test. So the helpers only assert.

They are `assertHeardOnce(Listener...)` and `assertHeardNothing(Listener...)`. Each one loops over the listeners and asserts exactly what the inline code asserts today. That is `List.of(KEY_ACTIVITY_EVENT)` or `List.of()`, compared with `assertEquals` on the full list. No check becomes looser: exactly one event is still required for the positive cases. The duplicate-delivery test still fails when two entries arrive, because `List.of("1,101")` does not equal a list of two. The helpers add a message giving the listener's position among those passed, for example "listener 2 of 2". That sharpens the failure output in the two-listener tests without changing what passes.

Take the destroy test as an example. Today it ends with two asserts, on `first.events` and then on `second.events`. If the service forgot to drop the second registration, JUnit would report expected `[]` but was `[1,101]`, and nothing more. After the change, `assertHeardNothing(first, second)` reports the same difference prefixed with "listener 2 of 2". Also, the first listener is still checked before the second, as now.

Now the `send` change in detail. With the old signature, `send(DESCRIPTOR, 1, listener, 1, true)` writes the token, the binder, then the ints 1, 0 and 7. The new call is `send(DESCRIPTOR, REGISTER, listener, KEY_ACTIVITY_TYPE, 7)` and writes exactly the same sequence, since `REGISTER` and `KEY_ACTIVITY_TYPE` are both 1. The loop appends 7 once. With no trailing values, as in `call` and the wrong-token case, the loop writes nothing, and the parcel is token, binder, type, 0. That is what `extra == false` produced before.

The comment inside `send` currently speaks of "the extra flag". It has to describe trailing ints instead. The method's Javadoc should mention that they follow the arg. The comment in the oversized test, "The extra trailing int", is still true as written.

A few call sites need care. The permission test wraps calls in lambdas for `assertThrows`. `register` and `unregister` declare `RemoteException`, which is fine because `ThrowingRunnable` allows any `Throwable`. The null-listener cases pass `null` as an `IBinder`. `register(null)` matches the single-parameter signature unambiguously, so both the refused null registration and the accepted null register and unregister keep their meaning. The proxy test calls `registerContextEventListener(proxy, 1, 0)` through the typed interface. Its type argument becomes `KEY_ACTIVITY_TYPE`. The trailing 0 is the arg, the same zero that `send` writes, and it stays literal.

`everyBindReturnsTheSameBinderThatAnswersTheDescriptorQuery` uses no codes, types or event strings, so I leave it alone. The class header comment still says listeners are registered with code 1 and unregistered with code 2. That remains true, because the constants carry those values. The helper names now make it visible at each call as well.

I also have to keep the ordering inside each test exactly as it is. In the death test, the listener is registered, the captured recipients are fired, the key activity is reported, and only then does the assertion run. In the type test, `kept` is registered before the mismatched unregister is sent. In the never-registered test, the unregister of a fresh `Listener` comes after `registered` is registered. Each of these translates one to one. Every `reportKeyActivity()` call stays in its place, and every listener that was asserted before is asserted after. `local`, `remote`, `first`, `second`, `other`, `kept`, `registered` and the plain `listener` are all still checked, and against the same expectation.

After this, a future test of the protocol reads as a sequence of `register`, `unregister`, a report, and `assertHeardOnce` or `assertHeardNothing`. The raw `call` and `send` remain for the cases that deliberately step outside the normal shape: another type, a wrong token or an oversized parcel. Those deviations then stand out instead of blending in among identical-looking literals.

@@ -44,10 +44,18 @@
      * it.
      */
     private static final String DESCRIPTOR = "com.google.android.apps.tv.tcas.awareness.ITvContextAwarenessService";
-
-    /**
-     * Records each event as "type,state", so one key activity for type 1 shows up as the single
-     * entry "1,101" and a duplicate delivery shows up as a second entry.
+    /** Transaction code that registers a listener. */
+    private static final int REGISTER = 1;
+    /** Transaction code that unregisters a listener. */
+    private static final int UNREGISTER = 2;
+    /** The only context type whose registrations take effect. */
+    private static final int KEY_ACTIVITY_TYPE = 1;
+    /** What a Listener records for one key activity of KEY_ACTIVITY_TYPE. */
+    private static final String KEY_ACTIVITY_EVENT = "1,101";
+
+    /**
+     * Records each event as "type,state", so one key activity for KEY_ACTIVITY_TYPE shows up as
+     * the single entry KEY_ACTIVITY_EVENT and a duplicate delivery shows up as a second entry.
      */
     static class Listener extends IContextEventListener.Stub {
         final List<String> events = new ArrayList<>();
@@ -68,18 +76,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
     }
 
-    /** Sends code with the listener's binder, type and arg 0 as a remote client writes them. */
-    private Parcel send(String token, int code, IBinder listener, int type, boolean extra) throws RemoteException {
-        // The extra flag appends one more int after the expected type and arg, so a test can check
-        // that a parcel longer than the service expects is refused.
+    /**
+     * Sends code with the listener's binder, type and arg 0 as a remote client writes them,
+     * followed by any trailing ints.
+     */
+    private Parcel send(String token, int code, IBinder listener, int type, int... trailing) throws RemoteException {
+        // Trailing ints are written after the expected type and arg, so a test can check that a
+        // parcel longer than the service expects is refused.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(token);
         data.writeStrongBinder(listener);
         data.writeInt(type);
         data.writeInt(0);
-        if (extra) {
-            data.writeInt(7);
+        for (int value : trailing) {
+            data.writeInt(value);
         }
         // The reply is returned unread, so the caller can decide whether to rethrow through
         // readException or assert which exception it holds.
@@ -89,7 +100,31 @@
     }
 
     private void call(int code, IBinder listener, int type) throws RemoteException {
-        send(DESCRIPTOR, code, listener, type, false).readException();
+        send(DESCRIPTOR, code, listener, type).readException();
+    }
+
+    private void register(IBinder listener) throws RemoteException {
+        call(REGISTER, listener, KEY_ACTIVITY_TYPE);
+    }
+
+    private void unregister(IBinder listener) throws RemoteException {
+        call(UNREGISTER, listener, KEY_ACTIVITY_TYPE);
+    }
+
+    /** Asserts that each listener recorded exactly one key activity event. */
+    private static void assertHeardOnce(Listener... listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            assertEquals("listener " + (i + 1) + " of " + listeners.length,
+                    List.of(KEY_ACTIVITY_EVENT), listeners[i].events);
+        }
+    }
+
+    /** Asserts that each listener recorded no event at all. */
+    private static void assertHeardNothing(Listener... listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            assertEquals("listener " + (i + 1) + " of " + listeners.length,
+                    List.of(), listeners[i].events);
+        }
     }
 
     @Test
@@ -105,9 +140,9 @@
     @Test
     public void registeredClientHearsKeyActivity() throws RemoteException {
         Listener listener = new Listener();
-        call(1, listener, 1);
-        TvKeyInputManager.reportKeyActivity();
-        assertEquals(List.of("1,101"), listener.events);
+        register(listener);
+        TvKeyInputManager.reportKeyActivity();
+        assertHeardOnce(listener);
     }
 
     @Test
@@ -116,21 +151,20 @@
         Listener remote = new Listener();
         // local arrives in a hand-built parcel, while remote is wrapped in a Proxy and passed
         // through the typed interface, so the service must handle both kinds of binder.
-        call(1, local, 1);
+        register(local);
         ((ITvContextAwarenessService) service).registerContextEventListener(
-                new IContextEventListener.Stub.Proxy(remote), 1, 0);
-        TvKeyInputManager.reportKeyActivity();
-        assertEquals(List.of("1,101"), local.events);
-        assertEquals(List.of("1,101"), remote.events);
+                new IContextEventListener.Stub.Proxy(remote), KEY_ACTIVITY_TYPE, 0);
+        TvKeyInputManager.reportKeyActivity();
+        assertHeardOnce(local, remote);
     }
 
     @Test
     public void unregisteredClientHearsNothingMore() throws RemoteException {
         Listener listener = new Listener();
-        call(1, listener, 1);
-        call(2, listener, 1);
-        TvKeyInputManager.reportKeyActivity();
-        assertEquals(List.of(), listener.events);
+        register(listener);
+        unregister(listener);
+        TvKeyInputManager.reportKeyActivity();
+        assertHeardNothing(listener);
     }
 
     @Test
@@ -144,44 +178,43 @@
                 watchers.add(recipient);
             }
         };
-        call(1, listener, 1);
+        register(listener);
         // Simulates the client process dying; after this the listener must get no event.
         watchers.forEach(IBinder.DeathRecipient::binderDied);
         TvKeyInputManager.reportKeyActivity();
-        assertEquals(List.of(), listener.events);
+        assertHeardNothing(listener);
     }
 
     @Test
     public void destroyingTheServiceUnregistersEveryClient() throws RemoteException {
         Listener first = new Listener();
         Listener second = new Listener();
-        call(1, first, 1);
-        call(1, second, 1);
+        register(first);
+        register(second);
         controller.destroy();
         TvKeyInputManager.reportKeyActivity();
-        assertEquals(List.of(), first.events);
-        assertEquals(List.of(), second.events);
+        assertHeardNothing(first, second);
     }
 
     @Test
     public void callerWithoutPermissionIsRefusedEvenWithNullListener() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
         Listener listener = new Listener();
-        assertThrows(SecurityException.class, () -> call(1, listener, 1));
+        assertThrows(SecurityException.class, () -> register(listener));
         // A null listener is still refused, so the permission check has to run before the null
         // check.
-        assertThrows(SecurityException.class, () -> call(1, null, 1));
-        assertThrows(SecurityException.class, () -> call(2, listener, 1));
-        TvKeyInputManager.reportKeyActivity();
-        assertEquals(List.of(), listener.events);
+        assertThrows(SecurityException.class, () -> register(null));
+        assertThrows(SecurityException.class, () -> unregister(listener));
+        TvKeyInputManager.reportKeyActivity();
+        assertHeardNothing(listener);
     }
 
     @Test
     public void nullListenerIsIgnored() throws RemoteException {
         // With the permission granted, a null listener is accepted silently for both codes; the
         // test only requires that neither call throws.
-        call(1, null, 1);
-        call(2, null, 1);
+        register(null);
+        unregister(null);
     }
 
     @Test
@@ -189,34 +222,34 @@
         Listener other = new Listener();
         Listener kept = new Listener();
         // Only type 1 registrations take effect, so other receives nothing.
-        call(1, other, 2);
-        call(1, kept, 1);
+        call(REGISTER, other, 2);
+        register(kept);
         // An unregister with type 2 leaves kept registered, so it still hears the key activity.
-        call(2, kept, 2);
-        TvKeyInputManager.reportKeyActivity();
-        assertEquals(List.of(), other.events);
-        assertEquals(List.of("1,101"), kept.events);
+        call(UNREGISTER, kept, 2);
+        TvKeyInputManager.reportKeyActivity();
+        assertHeardNothing(other);
+        assertHeardOnce(kept);
     }
 
     @Test
     public void repeatedRegistrationKeepsOneCallback() throws RemoteException {
         Listener listener = new Listener();
-        call(1, listener, 1);
+        register(listener);
         // A second registration of the same listener must not add a second callback; the assertion
         // expects one event, not two.
-        call(1, listener, 1);
-        TvKeyInputManager.reportKeyActivity();
-        assertEquals(List.of("1,101"), listener.events);
+        register(listener);
+        TvKeyInputManager.reportKeyActivity();
+        assertHeardOnce(listener);
     }
 
     @Test
     public void unregisteringAListenerNeverRegisteredIsHarmless() throws RemoteException {
         Listener registered = new Listener();
-        call(1, registered, 1);
+        register(registered);
         // Unregistering a listener the service never saw must neither throw nor remove registered.
-        call(2, new Listener(), 1);
-        TvKeyInputManager.reportKeyActivity();
-        assertEquals(List.of("1,101"), registered.events);
+        unregister(new Listener());
+        TvKeyInputManager.reportKeyActivity();
+        assertHeardOnce(registered);
     }
 
     @Test
@@ -224,12 +257,12 @@
         Listener listener = new Listener();
         // The extra trailing int makes the service answer with BadParcelableException and register
         // nothing.
-        Parcel extra = send(DESCRIPTOR, 1, listener, 1, true);
+        Parcel extra = send(DESCRIPTOR, REGISTER, listener, KEY_ACTIVITY_TYPE, 7);
         assertThrows(BadParcelableException.class, extra::readException);
         // A wrong interface token is answered with SecurityException.
-        Parcel wrongToken = send("wrong.Descriptor", 1, listener, 1, false);
+        Parcel wrongToken = send("wrong.Descriptor", REGISTER, listener, KEY_ACTIVITY_TYPE);
         assertThrows(SecurityException.class, wrongToken::readException);
         TvKeyInputManager.reportKeyActivity();
-        assertEquals(List.of(), listener.events);
+        assertHeardNothing(listener);
     }
 }
